The intro slides show their picture, title and detail text fully drawn the moment a page is created. Because the pager builds neighbouring pages in advance, swiping to a slide just reveals a static page, and the intro feels flat. The picture, then the title, then the detail should fade and rise into place each time a slide becomes the current page, and start over when the user comes back to it. The slide should also let go of its bound views once its view is destroyed, so nothing animates or holds on to a view that no longer exists.

Today the slide does all its view work in onCreateView. It inflates the layout, binds tvTitle, tvDetail and ivIcon through ButterKnife.bind, and sets the drawable and the two strings. It never changes the alpha or translation of these views, so they sit at their defaults: fully opaque and not offset. The pager that hosts the slides, which is probably the one in SlidesActivity since that is where the three slides come from newInstance, usually builds the page next to the current one ahead of time. When the user swipes, the slide is already fully drawn, and nothing marks the arrival of the new page.

The other half of the problem is onDestroyView. It only calls super. ButterKnife.bind returns an Unbinder, and the current code throws it away, so the three view fields keep pointing at a view tree the fragment no longer owns. That is a quiet leak on its own. Once the slide starts running animations it also becomes a correctness issue, because a late visibility callback could start animating views that are gone.

The hook I want is setUserVisibleHint. A pager adapter passes false when it creates a page off screen and true when that page becomes the primary item, and it calls it again every time the current page changes. Overriding it gives an exact "this slide is now shown" or "this slide is now hidden" signal without the fragment needing to know anything about the pager. An alternative would be to play the animation once in onCreateView or in onResume. That fails because neighbouring pages are created and resumed while they are still off screen, so the animation would finish before the user ever sees it.

The animation uses ViewPropertyAnimator through view.animate(). It comes with the platform, it needs no animation resource files, and the layout can stay as it is. Each of the three views starts at alpha 0 and translated down by ENTRANCE_OFFSET_DP, converted to pixels with the display density. Each then animates to alpha 1 and translationY 0 over ENTRANCE_DURATION_MS with a DecelerateInterpolator. The start delay grows by ENTRANCE_STAGGER_MS per view, in the order picture, title, detail. One helper, slideViews, returns the three views in that order, so the reset, the play and the teardown all see the same list.

Two small methods split the work. resetEntrance cancels any running animation and puts the views back into the hidden starting state. playEntrance calls resetEntrance first and then starts the staggered animations, so a slide revisited in the middle of an animation starts cleanly from the beginning. When the hint turns false the slide resets, so a page the user leaves is hidden again and animates afresh on the next visit.

The binding has to tell whether views exist. I keep the result of ButterKnife.bind in an unbinder field and treat a non-null unbinder as "views are bound". setUserVisibleHint returns early when unbinder is null. That covers the adapter's first call, which comes before onCreateView, and any call after onDestroyView. The hint set before the view exists is not lost, though. At the end of onCreateView, after the three setters, the slide checks getUserVisibleHint(). It plays the entrance if the slide is already the current page, which is the normal case for the first slide, and otherwise it leaves the views hidden until the hint arrives. The comment on the bind line still holds, since binding still runs before the setters. onDestroyView cancels the three animations, calls unbind and sets the field back to null. That keeps the early return in setUserVisibleHint accurate, and a later onCreateView for the same fragment starts from a clean state.

Some edge cases. getResources is only reached while views are bound, and views only exist while the fragment is attached, so the density lookup is safe. If the views are created but not yet attached to a window, animate() still records the target values and runs once the view is attached. Callers of newInstance see no difference. The three calls keep passing a drawable and two strings, and the argument keys and onCreate stay as they are.

An example with a device density of 2.0. Today the first slide appears with all three views at alpha 1 and translationY 0 from the first frame. With the new lines the offset is 24 times 2, which is 48 pixels. The picture starts moving at 0 ms, the title at 120 ms and the detail at 240 ms. Each runs 400 ms, so the detail settles at 640 ms. For the second slide, created off screen, the hint is false at creation, so its views wait at alpha 0 and 48 pixels down. The swipe flips the hint to true, and the same sequence plays from that moment.

A test should check that a slide created with the hint false has its three views at alpha 0 and offset after onCreateView. Setting the hint to true should bring all three back to alpha 1 and translationY 0 once the animations end, and setting it to false again should return them to the hidden state. After onDestroyView, a call to setUserVisibleHint(true) must not throw and must not touch any view.

@@ -12,10 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.melnovio.openvpn.bestvpnfree.R;
 import com.melnovio.openvpn.bestvpnfree.views.VpnTextView;
@@ -30,6 +32,11 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_DETAIL = "detail";
 
+    /** Entrance animation timing: each view fades and slides up, one after the other. */
+    private static final long ENTRANCE_DURATION_MS = 400;
+    private static final long ENTRANCE_STAGGER_MS = 120;
+    private static final float ENTRANCE_OFFSET_DP = 24f;
+
     @BindView(R.id.tv_slice_title)
     VpnTextView tvTitle;
     @BindView(R.id.tv_slice_detail)
@@ -41,6 +48,8 @@
     private int drawableRes;
     private String title;
     private String detail;
+    /** Set while the views are bound; null before onCreateView and after onDestroyView. */
+    private Unbinder unbinder;
 
     /**
      * Build slides here and not with the constructor, since onCreate expects the arguments bundle
@@ -72,15 +81,69 @@
         View view = inflater.inflate(R.layout.fragment_slice, container, false);
         // Fills tvTitle, tvDetail and ivIcon through SlideFragment_ViewBinding, so it must run
         // before the three setters below.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         ivIcon.setImageResource(drawableRes);
         tvTitle.setText(title);
         tvDetail.setText(detail);
+        // A slide that is already the current page animates in at once; the others wait hidden
+        // until setUserVisibleHint reports them as shown.
+        if (getUserVisibleHint()) {
+            playEntrance();
+        } else {
+            resetEntrance();
+        }
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (unbinder == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            playEntrance();
+        } else {
+            resetEntrance();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (unbinder != null) {
+            for (View view : slideViews()) {
+                view.animate().cancel();
+            }
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    private View[] slideViews() {
+        return new View[]{ivIcon, tvTitle, tvDetail};
+    }
+
+    private void resetEntrance() {
+        float offset = ENTRANCE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        for (View view : slideViews()) {
+            view.animate().cancel();
+            view.setAlpha(0f);
+            view.setTranslationY(offset);
+        }
+    }
+
+    private void playEntrance() {
+        resetEntrance();
+        View[] views = slideViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(i * ENTRANCE_STAGGER_MS)
+                    .setDuration(ENTRANCE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
     }
 }
